The dawn glow's alpha setting only turns the sky tint on or off. Any positive value, however small, gives the full tint, so a subtle glow is impossible and the sky jumps as the value leaves zero. Let the alpha control how strong the tint is, from none at 0 to today's full tint at 1 and above, accepting that in-between values will look lighter.

The glow pass blends with ZERO and SRC_COLOR, so each colour channel on screen is multiplied by the source colour and nothing else. The source alpha does not enter that product. The present code multiplies the batch alpha by glowAlpha, which looks like a strength control but has no influence on the red, green or blue that comes out. The only visible effect of glowAlpha is the shadow > 0 check, which decides whether the pass runs at all.

Take a white batch colour, a white texel, a glowR of 0.9 and a glowAlpha of 0.5. Today the red already drawn is multiplied by 0.9, exactly as it would be with a glowAlpha of 1. A glowB of 0.6 with a glowAlpha of 0.01 is worse: blue goes from untouched at alpha 0 straight to 60% at alpha 0.01. With the strength worked into the colour, the first case multiplies red by 0.95 and the second multiplies blue by 0.996, so the tint grows smoothly out of nothing.

For a multiply, the neutral value is 1, so the right mix runs between 1 and the glow channel, weighted by the alpha. Scaling the glow RGB by the alpha would be wrong, because a weak glow would then darken the sky towards black. Switching to ordinary alpha blending would lay a flat colour over the sky instead of tinting it, which loses the character of the pass. Keeping the blend factors and moving the strength into the RGB is the smallest step that does what the setting suggests. I write the mix as (1 - strength) + glow * strength because at strength 1 it yields the glow value exactly, with no rounding drift before the colour is packed.

At 0 or below the pass is still skipped, which agrees with the mix, since strength 0 would give a factor of 1 in every channel. Above 1 I cap the strength, otherwise the mix would overshoot the glow colour and darken more than today's full tint. The alpha handed to the batch stays orig.a * shadow, as I have no reason to alter what reaches the destination alpha. Any preset with a glowAlpha strictly between 0 and 1 will look lighter than before. That is the purpose of the change, but the shipped dawn colours still have to be checked for such values.

LensFlares calls render with the batch, state and delta, and that signature does not move. The comments need care too: the example that promises 90% of the red for a glowR of 0.9 holds only at full strength, and the header should say what the alpha does. A test should pin the colour given to the batch for alphas of 0.5, 1 and 2, the last two giving the same RGB, and confirm that alpha 0 draws no glow.

@@ -2,7 +2,9 @@
  * Multiplies a full-screen tint over what is already drawn. With dimSky on, it draws the dim strip
  * with DST_COLOR/SRC_ALPHA blending, at reduced green and blue and a quarter of the alpha.
  * Otherwise, if the dawn colour's glow alpha is positive, it draws the white dot tinted by the
- * glow RGB with ZERO/SRC_COLOR blending. Both paths save and then restore the blend functions and
+ * glow RGB with ZERO/SRC_COLOR blending. The glow alpha sets the strength of that tint: close to 0
+ * the sky is almost unchanged, and from 1 upwards it gets the full glow RGB.
+ * Both paths save and then restore the blend functions and
  * the packed colour, so renderers drawn later keep their own state.
  */
 package com.jalsavel.skyatdawnlw.common.render.sky2;
@@ -63,20 +65,26 @@
             final float shadow = colorTint.glowAlpha;
             // A glow alpha of 0 or below skips the pass entirely, and no blend state is touched.
             if (shadow > 0) {
+                // Values above 1 count as full strength, so the tint never overshoots the glow RGB.
+                final float strength = Math.min(shadow, 1f);
+                final float neutral = 1f - strength;
+
                 // GL_ZERO, GL_SRC_COLOR
                 int src = batch.getBlendSrcFunc();
                 int dst = batch.getBlendDstFunc();
-                // With these factors, each channel becomes dst × src colour, a pure multiply. For
-                // example, a white texel with a glowR of 0.9 leaves 90% of the red already drawn.
+                // With these factors, each colour channel becomes dst × src colour, a pure multiply
+                // that ignores the source alpha. The strength therefore has to go into the RGB. For
+                // example, a white texel with a glowR of 0.9 leaves 90% of the red already drawn at
+                // full strength, and 95% at half strength.
                 batch.setBlendFunction(GL20.GL_ZERO, GL20.GL_SRC_COLOR);
 
                 Color orig = batch.getColor();
                 float packedColor = batch.getPackedColor();
-                // The glow RGB scales the batch colour channel by channel, and the glow alpha
-                // scales the batch alpha.
-                tint.set(orig.r * colorTint.glowR,
-                        orig.g * colorTint.glowG,
-                        orig.b * colorTint.glowB,
+                // Each glow channel is mixed with 1, which leaves the sky as it is, and then scales
+                // the batch colour. The glow alpha also scales the batch alpha.
+                tint.set(orig.r * (neutral + colorTint.glowR * strength),
+                        orig.g * (neutral + colorTint.glowG * strength),
+                        orig.b * (neutral + colorTint.glowB * strength),
                         orig.a * shadow);
                 batch.setColor(tint);
                 whiteDot.drawInverted(batch, 0, 0, screenLayout.width, screenLayout.height);
